The map screen frames its camera badly whenever it lacks two distinct points. If only one coordinate is known, or the user is standing exactly at the searched place, the camera is asked to fit a box with no area. It then zooms in as far as the map allows, so the user sees almost nothing around the marker. If neither coordinate is known, building the bounds throws inside the map-loaded callback.

The camera should show a sensible, street-level neighbourhood around a lone point, and should leave the camera alone when there is nothing to frame. The two-point behaviour must stay exactly as it is.

Today loadMap draws a marker for each non-null coordinate and feeds the same coordinate into a LatLngBounds.Builder. It calls builder.build() without any condition and turns the result into CameraUpdateFactory.newLatLngBounds(bounds, padding) with a padding of 90. That update runs when the tilted intro animation finishes. It works well when currentLocation and placeLocation are both present and far enough apart to span a real rectangle. It goes wrong in the cases where they are not.

The first bad case is a single point. Suppose currentLocation is (12.97, 77.59) and placeLocation is null. The builder then holds one point, so the bounds have northeast equal to southwest. There is no span to fit, so newLatLngBounds gives the camera nothing to scale against, and the map zooms in as far as it can. The user gets a green marker on a blank, maximally magnified tile. The same thing happens when both coordinates are present but identical, which is plausible when the user is standing at the searched place. The bounds collapse to a point and the fit over-zooms in the same way.

The second bad case is no points at all. The existing comment already admits that build() throws IllegalStateException when nothing was included. The intro CameraPosition would also get a null target from the ternary placeLocation != null ? placeLocation : currentLocation. Because this runs inside onMapLoaded, the exception comes out of a map callback and takes the screen down. A caller that passes two null locations is not rejected anywhere earlier, so loadMap is where this has to be handled.

I want the fix to stay about camera framing and nothing else. It should not change how markers are drawn, how placeDetailsMap is filled, or how the info window adapter and click listener are wired. I also want the two-point path to produce exactly the same camera sequence as today. That means the same bearing(90) and tilt(90) intro, then moveCamera(cu) followed by animateCamera(cu), with the same 90 px padding.

For the empty case, I count the coordinates that go into the builder and only build and animate when the count is above zero. Markers, adapter and click listener are set either way, so the code after the camera step behaves as before. With no points there are no markers either, so the camera simply stays where the map put it. I considered returning early instead. That would skip setInfoWindowAdapter and setOnMarkerClickListener, which is a behavioural change for no gain, so a guarded call is cleaner.

For the zero-area case, I check whether bounds.northeast equals bounds.southwest. LatLng has value equality, so this is exactly the "one point or two identical points" condition. In that case the final update becomes CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom) with a fixed street-level zoom, which I keep as a named float constant next to TAG. I pick 15 because it shows surrounding streets without being a city overview. Using the collapsed corner as the centre is correct because both corners are the same point.

An alternative is to pad the bounds artificially, for example by including a second point a few hundred metres away so newLatLngBounds has something to fit. I reject it. The result would depend on latitude and on screen size in non-obvious ways, and it would change the meaning of the padding value. A fixed zoom around the one point is easier to reason about and to test.

I also considered deciding single-point mode from the null checks alone (exactly one of the two coordinates non-null). That misses the identical-coordinates case, which over-zooms just the same. Checking the built bounds covers both cases with one condition, and it does not care which coordinate was missing.

To keep loadMap readable, I move the camera sequence into a small private method. It takes the bounds and the intro target, and it owns the choice between the two CameraUpdate kinds plus the intro animation and its callback. loadMap still computes the intro target with the same ternary as before. The ternary is only reached when at least one coordinate is non-null, so it can no longer yield null. The CancelableCallback body is unchanged, including the empty onCancel, so a user gesture during the intro still cancels the final fit as it does today. The `cu` local is final and assigned once in each branch, which satisfies the anonymous inner class.

Comments have to follow the code. The comment saying build() throws when both coordinates are null must now also say that this case is skipped. The padding comment moves with the padding into the branch that still uses it. The intro comment moves to the new method's Javadoc and describes both final outcomes.

Worked through with values: with currentLocation (12.97, 77.59) and placeLocation (12.98, 77.60), the bounds span a real rectangle. Under both old and new lines the camera animates to the tilted view over (12.98, 77.60) and then fits both markers with 90 px padding. With only currentLocation (12.97, 77.59), the old lines fit a zero-area box and zoom all the way in. The new lines centre on (12.97, 77.59) at zoom 15 after the same intro. With both null, the old lines throw IllegalStateException from build(). The new lines draw nothing, move no camera, and still install the adapter and marker click listener.

One edge I leave alone deliberately: two coordinates that differ only in a far decimal place still produce a tiny but non-zero box, and that will still zoom in very far. Treating "almost equal" as equal would need a distance threshold, which is a policy choice. The concrete defects here are the exact-collapse and empty cases, so I fix those precisely and leave near-coincident points for a separate decision.

Testing this at unit level is awkward because GoogleMap is final. An instrumentation test on the detail screen should cover each case. Two distinct locations should end with a visible region containing both. One location, and two equal locations, should end at zoom 15 centred on that point. Two null locations should load without an exception. If the camera-choice logic is later made easier to reach, a plain test could assert that equal corners select newLatLngZoom and unequal corners select newLatLngBounds.

@@ -41,6 +41,11 @@
 public class PlaceMapFragment extends Fragment {
 
     private static final String TAG = "MapFragment";
+    /**
+     * Zoom used when the markers collapse to a single point, so the camera shows the surrounding
+     * streets instead of zooming in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private static String KEY_CURRENT_LOCATION = "currentLocation";
     private static String KEY_PLACE_LOCATION = "placeLocation";
     private LatLng currentLocation, placeLocation;
@@ -116,40 +121,29 @@
         // that case nothing is drawn.
         if(getActivity()!=null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Counts the coordinates that went into the builder, so the camera step knows whether
+            // there is anything to frame at all.
+            int includedPoints = 0;
             if (currentLocation != null) {
                 // The user's marker is green and the place's marker is red. A null coordinate
                 // skips both its marker and its contribution to the bounds.
                 placeDetailsMap.put(drawMarker(currentLocation, true),currentPlaceDetails);
                 builder.include(currentLocation);
+                includedPoints++;
             }
             if (placeLocation != null) {
                 placeDetailsMap.put(drawMarker(placeLocation, false),searchedPlaceDetails);
                 builder.include(placeLocation);
-            }
-            // build() throws IllegalStateException if no point was included, that is, when both
-            // coordinates are null.
-            LatLngBounds bounds = builder.build();
-            // The padding is in pixels and keeps both markers inside the view's edges after
-            // fitting.
-            int padding = 90;
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            // The camera first animates to a tilted view facing east over the place (the user
-            // without one). When that finishes it fits both markers with a 90 px margin.
-            CameraPosition cp = new CameraPosition.Builder()
-                    .bearing(90)
-                    .tilt(90)
-                    .target(placeLocation != null ? placeLocation : currentLocation)
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp), new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    map.moveCamera(cu);
-                    map.animateCamera(cu);
-                }
-                @Override
-                public void onCancel() {
-                }
-            });
+                includedPoints++;
+            }
+            // build() throws IllegalStateException if no point was included, so when both
+            // coordinates are null the camera is left where it is and only the adapter and
+            // listener below are set.
+            if (includedPoints > 0) {
+                // The intro target is the place, or the user without one; at least one of them is
+                // non-null here.
+                animateToBounds(builder.build(), placeLocation != null ? placeLocation : currentLocation);
+            }
             map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
             // Tapping the selected marker again hides its window and clears the selection;
             // returning true suppresses the map's default behaviour. Tapping any other marker
@@ -174,6 +168,40 @@
             });
         }
 
+    }
+
+    /**
+     * The camera first animates to a tilted view facing east over introTarget. When that finishes
+     * it frames the bounds. newLatLngBounds cannot fit a box of zero area, which is what a single
+     * point, or two points at the same coordinate, produce; it would zoom in as far as the map
+     * allows. Such a box is centred at SINGLE_POINT_ZOOM instead. Otherwise both markers are
+     * fitted with a 90 px margin.
+     */
+    private void animateToBounds(LatLngBounds bounds, LatLng introTarget) {
+        final CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // The padding is in pixels and keeps both markers inside the view's edges after
+            // fitting.
+            int padding = 90;
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        CameraPosition cp = new CameraPosition.Builder()
+                .bearing(90)
+                .tilt(90)
+                .target(introTarget)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                map.moveCamera(cu);
+                map.animateCamera(cu);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
